If the thread calling show on the progress dialog is interrupted during the initial wait, the dialog reports no result, no throwable and no cancellation, which looks like a task that returned null, while the task keeps running. Treat this as a cancellation: stop the task and keep that outcome stable.

When the initial wait throws InterruptedException, show only restores the interrupt flag. Nothing is stored, so after it returns the caller sees a null result, a null throwable and isCancelled false. A task that legitimately returns null looks exactly the same. Nothing in that branch stops the task either, so it can go on working after its caller has moved on.

I want this branch to count as a cancellation. Storing the InterruptedException as the throwable would also make the case visible, but callers would then probably report a failed task when the task never failed; the wait was simply given up. Some callers, such as RadWhereBridgeDictationSystem and MultiModalLauncherUtils, already check isCancelled, so that answer fits what they do. The interrupt flag is still restored, so anyone who needs to tell an interrupt from a user's cancel can look at the thread.

Stopping the task opens a second gap. The listener can still be called after show has returned, and today handleSuccess and handleException store whatever they get. A task that answers the cancel request by throwing would then add a throwable to a dialog already reported as cancelled. Both callbacks should therefore leave the fields alone once a cancellation is recorded, and the flag has to be set before the controller is asked to cancel. handleCancel needs no such check, since it only sets the same flag again, and handleFinally still disposes the dialog. A result stored by the listener before the interrupt is noticed stays in place, but isCancelled is true beside it.

Take a task that needs five seconds and a caller interrupted during the wait: today isCancelled gives false and the task runs on; afterwards it gives true and the task is asked to stop. If that task then throws an IOException, getThrowable stays null instead of changing later. A test should pin down both, plus the restored interrupt flag, and check that an ordinary failure without a cancellation still reaches getThrowable.

@@ -144,7 +144,11 @@
             // handleFinally disposes it.
             super.show();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; no outcome is recorded in this case.
+            // The wait was given up before it delivered an outcome. This counts as a cancellation,
+            // and the task is stopped so that it does not run on unobserved. The interrupt flag is
+            // restored for the caller.
+            mCancelled = true;
+            mTaskController.cancel();
             Thread.currentThread().interrupt();
         }
     }
@@ -165,20 +169,25 @@
     }
 
     /**
-     * Each callback stores its outcome in the shared fields; handleFinally disposes the dialog,
-     * which ends a blocking show.
+     * Each callback stores its outcome in the shared fields, except that a result or failure
+     * arriving after a cancellation was recorded is dropped, so a cancelled outcome stays as show
+     * reported it. handleFinally disposes the dialog, which ends a blocking show.
      */
     private CallListener createListener() {
         return new CallListener() {
 
             @Override
             public void handleSuccess(Object result) {
-                mResult = result;
+                if (!mCancelled) {
+                    mResult = result;
+                }
             }
 
             @Override
             public void handleException(Exception cause) {
-                mThrowable = cause;
+                if (!mCancelled) {
+                    mThrowable = cause;
+                }
             }
 
             @Override
